The card payment screen does more work on the main thread than it needs to while loading. The registration response is parsed into an object on the UI thread, and a runnable is posted even when the response has no data. Building the notice marquee also repeats per-item allocations and view lookups whose results are never used. The screen should stay responsive during this load, with identical visible results.

When the registration call returns, OkHttp runs `onResponse` on a background thread. That thread reads the body into `str` and then posts a runnable to the main thread. Inside that runnable, `JSON.parseObject` turns the whole body into a `BankRegisterInfo`. So the most expensive step, reflective JSON parsing, runs on the UI thread after `dismissLoading` has already been called. The null checks also sit inside the runnable, which means a response with no `data` still costs a main-thread post that ends up doing nothing.

I will move the parse and the null checks onto the callback thread. Only a response with usable `data` will post to the main thread. That post will carry the already-parsed `registerInfo` and do just three things: set `MyApplication.memberId`, call `SpUtils.putData`, and call `cardPresenter.getCardHome`. These three stay on the main thread because they touch shared state and the presenter, and they run in the same order as now. I could have moved the `MyApplication.memberId` assignment to the background thread as well, but writing a static field from another thread while the UI may read it is not worth the saving. I keep the existing comment about skipping silently and move it to the new early return. I also drop the redundant `str.toString()` calls, since `str` is already a `String`. A malformed body now throws on the callback thread rather than on the main thread. Either way it is an uncaught runtime exception, so the failure is no worse than before.

`setCreditPageIndex` is the other place. For each string in `data.list` it creates a new anonymous no-op `View.OnClickListener`. It also looks up `tv_main_message2`, which is never used. On top of that, it calls `clear()` on a list it has just created, and it grows that list from the default capacity. I will create one shared no-op listener before the loop, size the list with `array.length`, and remove the unused lookup and the pointless `clear()`. Every item still gets a click listener, so its clickable state stays the same. The first text view still receives the string, and the second still shows its layout default. I am not reusing inflated views between calls: `UPMarqueeView.setViews` probably attaches the views to its own container, and re-adding a view that already has a parent could throw.

Two examples. A registration body with no `data` object currently triggers one main-thread post that parses and then does nothing; afterwards it produces no post at all. A page index whose `list` holds three strings currently allocates three listeners and performs six `findViewById` calls; afterwards it allocates one listener and performs three lookups. The marquee still receives three views with the same text.

A test should check that a response with data still ends with `MyApplication.memberId` set and `getCardHome` called on the main thread with `memberInfoId`. It should check that a body without data leaves both untouched. It should also check that the marquee shows one item per string, in the original order.

@@ -158,29 +158,25 @@
             public void onResponse(Call call, Response response) throws IOException {
                 dismissLoading();
                 // The body can be read only once, so it is read here as a string on the callback
-                // thread before the parsing work is posted to the main thread.
+                // thread and parsed on that same thread, keeping the JSON work off the main thread.
                 String str = response.body().string();
-                LogUtils.e("信用卡注册", str.toString());
+                LogUtils.e("信用卡注册", str);
+                BankRegisterInfo registerInfo = JSON.parseObject(str, BankRegisterInfo.class);
+                // A null parse result or a missing data object is skipped silently, without posting
+                // to the main thread, which leaves the card section in whatever state setCardList
+                // last put it.
+                if (registerInfo == null || registerInfo.data == null) {
+                    return;
+                }
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
-                        // A null parse result or a missing data object is skipped silently, which
-                        // leaves the card section in whatever state setCardList last put it.
-                        BankRegisterInfo registerInfo = JSON.parseObject(str.toString(), BankRegisterInfo.class);
-                        if (registerInfo != null) {
-                            if (registerInfo.data != null) {
-
-                                // Overwrites the application-wide member id, so any later reader
-                                // of MyApplication.memberId sees the id returned by this
-                                // registration.
-                                MyApplication.memberId = registerInfo.data.memberInfoId;
-                                SpUtils.putData(mActivity, "user_vip", registerInfo.data.isVip);
-
-                                cardPresenter.getCardHome(mActivity, registerInfo.data.memberInfoId);
-
-                            }
-                        }
-
+                        // Overwrites the application-wide member id, so any later reader of
+                        // MyApplication.memberId sees the id returned by this registration.
+                        MyApplication.memberId = registerInfo.data.memberInfoId;
+                        SpUtils.putData(mActivity, "user_vip", registerInfo.data.isVip);
+
+                        cardPresenter.getCardHome(mActivity, registerInfo.data.memberInfoId);
                     }
                 });
             }
@@ -299,20 +295,20 @@
             tv_level.setText(data.rank);
             String[] array = data.list;
             if (array != null && array.length > 0) {
-                List<View> messageViews = new ArrayList<>();
-                messageViews.clear();
-                for (int i = 0; i < array.length; i++) {
-                    String string = array[i];
+                List<View> messageViews = new ArrayList<>(array.length);
+                // One shared no-op listener keeps every item clickable without allocating a
+                // listener per message.
+                View.OnClickListener noOpListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                };
+                for (String string : array) {
                     View messageView = View.inflate(mActivity, R.layout.item_main_message, null);
-                    messageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    messageView.setOnClickListener(noOpListener);
                     TextView tv_main_message1 = (TextView) messageView.findViewById(R.id.tv_main_message1);
-                    TextView tv_main_message2 = (TextView) messageView.findViewById(R.id.tv_main_message2);
                     // Only the first text view of each item gets the string; the second keeps
-                    // whatever text the item layout gives it.
+                    // whatever text the item layout gives it, so it is not looked up.
                     tv_main_message1.setText(string);
                     messageViews.add(messageView);
                 }
